On the last introduction page the only ways into the main screen are the details button and the jump text. Someone who has been swiping through the pages naturally swipes left once more, and nothing happens. Let a deliberate leftward swipe on the resting last page open the main screen just as the button does. The page should follow the finger, and slide back if the swipe is short, mostly vertical or interrupted. Existing exits must keep working, but the main screen must open only once, even if several exits are triggered together.

The introduction has two exits today. The click listener on ivDetail calls ActivityMain.startToMain with "from_introduce" and then finish, and onViewClicked does the same two calls for the jump text. Nothing in these places reacts to a swipe that has nowhere left to go. A ViewPager already sitting on its last item simply clamps the scroll, so the gesture the screen has been teaching ends in a dead stop.

The need is therefore a third exit, and it must be the same exit: same target, same "from_introduce" argument, same finish. With three triggers it makes no sense to keep repeating those two calls, so I want one private method, enterMain, that the button, the jump text and the swipe all share. onViewClicked has to stay public and without parameters, because the view binding calls it on its target.

Sharing the exit also raises the question of firing it twice. Under the present lines, two clicks delivered before the activity goes away make two startToMain calls, as neither place remembers that it has already left. A swipe makes that overlap easier to hit: a finger that goes down and comes up inside the jump text can produce both a swipe and a click. A leaving flag in enterMain lets the first trigger win and turns the rest into no-ops.

For detecting the swipe I consider three routes. A blank page after the last one, whose selection starts the main screen, is the common trick, but it alters the page count that the adapter reports, and the indicator would probably draw an extra dot for it. It would also blur which page counts as last, and createPageViews decides the details button on exactly that.

The second route is a page change listener that looks for a drag ending without any movement. That tells me a drag happened, not how far it went or in which direction when the pager barely moves. A drag to the right just past the touch slop could look the same as one to the left. I do not want people thrown out of the introduction by such a small motion.

So I measure the touch itself in dispatchTouchEvent, which sees the whole gesture even when it starts on a clickable child such as the details button. A touch listener on the pager would miss the initial down event in that case. The override only observes: every event still goes to super and its result is returned, so paging and clicks are handled as before.

Observation has to come before the super call. When a finger lands during a settling scroll, the pager may finish or stop that scroll while handling the down event, and the page would then look as if it had been at rest. This matters for two quick flings in a row: getCurrentItem already reports the last item once the first fling is released, although the page is still sliding in. I therefore also compare the page's left edge, less the pager's left padding, with the pager's scroll position, and only track a swipe when they agree.

The distance is the leftward travel less the system touch slop, and it counts as zero when the vertical travel is at least as large. Subtracting the slop keeps a slightly unsteady tap from nudging the page. The threshold is a quarter of the pager's width, so it scales with the screen rather than being a fixed pixel count.

Take a pager 1080 pixels wide and a touch slop of 24. A finger goes down at x 900 on the resting last page and lifts at x 500 at the same height. Today neither exit is involved and the user stays where they are. With the new code the travel is 400, the distance is 376, the threshold is 270, and enterMain runs. If the finger lifts at x 700 instead, the distance is 176, which falls short, and the page slides back.

Without feedback the user could not tell a short swipe from an ignored one, so the last page follows the finger through its translationX. That leaves the layout position alone, which is important because the at-rest check reads getLeft. When the swipe falls short, the page animates back to zero over 200 milliseconds, and the animation is skipped when the page has not moved, so ordinary taps do not start one.

Interruptions need the same care. A second finger or a cancelled gesture ends the tracking with a distance of zero, which can never exceed the threshold, so the page only returns. A new touch during the slide back cancels the animation first, otherwise the animator and the finger would both be writing the same property. If that new touch turns out to be a plain tap, its release sees the remaining translation and slides the page home.

The page views are reused by the adapter, so a translation left on one of them could survive its removal and show up when it returns. With more pages than the pager keeps attached, someone could swipe back quickly enough for that. I clear the animation and the translation in instantiateItem just before container.addView, so an attached page always starts in place.

A single-page introduction needs no special case, since item zero is then both current and last. An empty list would give a last index of minus one, which never equals the current item, so the check stops before it asks for a page. The slop is read in onCreate beside the existing setup calls, ahead of any touch. The class comment lists the ways out, so it has to mention the swipe too, and the comment in the click listener should speak of one shared exit.

A test should pin down the two examples above, a mostly vertical drag, a leftward drag on an earlier page, and a drag that begins while the last page is still settling; only the first long swipe may open the main screen. It should also call onViewClicked twice and expect a single start of ActivityMain. The one thing I would still check by hand is how the sliding page looks against whatever background lies behind the pager, as that probably comes from the layout or the theme.

@@ -4,7 +4,9 @@
  * a details button, and then gives the ViewPager an adapter over that list. The adapter loads a
  * page's image through Glide, with memory and disk caching off, when the page is attached, and
  * clears the bitmap when the page is removed. onDestroy clears every page's image again. The
- * details button and the jump text both start ActivityMain with "from_introduce" and then finish.
+ * details button, the jump text and a leftward swipe on the last page all start ActivityMain with
+ * "from_introduce" and then finish; the first of them wins and any later one does nothing. During
+ * that swipe the last page follows the finger, and it slides back when the swipe falls short.
  */
 package com.velvafen.mobile.android.home.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
 
 public class ActivityIntroduce extends ImdadaActivity {
     /**
+     * A swipe on the last page must cover more than this share of the pager's width to leave.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    /**
+     * Milliseconds the last page takes to slide back after a swipe that falls short.
+     */
+    private static final long SLIDE_BACK_DURATION = 200L;
+    /**
      * This array sets the page order and count; pageViews is built to the same length and indexed
      * the same way.
      */
@@ -51,6 +63,17 @@
     TextView tvIntroduceJump;
     @BindView
     ViewPager viewpager;
+    /**
+     * True from a touch on the resting last page until that gesture ends or is interrupted.
+     */
+    private boolean trackingExitSwipe;
+    private float exitSwipeStartX;
+    private float exitSwipeStartY;
+    private int touchSlop;
+    /**
+     * Set once the main screen has been started, so that a second exit does not start it again.
+     */
+    private boolean leaving;
 
     public static Intent createIntent(Activity c) {
         return new Intent(c, ActivityIntroduce.class);
@@ -91,6 +114,84 @@
         // The pages must exist before the adapter is set, because getCount reads pageViews.
         createPageViews();
         setupViewPager();
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe is tracked before the views see the event, because the pager may end a running
+        // scroll on ACTION_DOWN and the last page would then wrongly seem to have been at rest.
+        trackExitSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackExitSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startExitSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.trackingExitSwipe) {
+                    lastPage().setTranslationX(-exitSwipeDistance(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endExitSwipe(exitSwipeDistance(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never leaves the introduction.
+                endExitSwipe(0.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startExitSwipe(MotionEvent ev) {
+        this.trackingExitSwipe = isLastPageAtRest();
+        if (this.trackingExitSwipe) {
+            this.exitSwipeStartX = ev.getX();
+            this.exitSwipeStartY = ev.getY();
+            // A slide back that is still running would fight with the finger.
+            lastPage().animate().cancel();
+        }
+    }
+
+    private void endExitSwipe(float distance) {
+        if (!this.trackingExitSwipe) {
+            return;
+        }
+        this.trackingExitSwipe = false;
+        if (distance > this.viewpager.getWidth() * EXIT_SWIPE_FRACTION) {
+            enterMain();
+        } else if (lastPage().getTranslationX() != 0.0f) {
+            lastPage().animate().translationX(0.0f).setDuration(SLIDE_BACK_DURATION);
+        }
+    }
+
+    /**
+     * Returns the leftward travel beyond the touch slop, or 0 when the gesture goes right or is
+     * mostly vertical.
+     */
+    private float exitSwipeDistance(MotionEvent ev) {
+        float left = this.exitSwipeStartX - ev.getX();
+        float vertical = Math.abs(this.exitSwipeStartY - ev.getY());
+        if (left <= vertical) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, left - this.touchSlop);
+    }
+
+    private boolean isLastPageAtRest() {
+        // The current item changes as soon as a fling is released, so the scroll position has to
+        // show that the page has really arrived.
+        return this.viewpager.getCurrentItem() == this.pageViews.size() - 1
+                && lastPage().getLeft() - this.viewpager.getPaddingLeft() == this.viewpager.getScrollX();
+    }
+
+    private View lastPage() {
+        return this.pageViews.get(this.pageViews.size() - 1);
     }
 
     private void createPageViews() {
@@ -141,6 +242,9 @@
                     // With caching off, each attach decodes the drawable afresh instead of keeping
                     // it in memory.
                     Glide.with(ActivityIntroduce.this.getActivity()).load(ActivityIntroduce.this.introduceImages[position]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIntro);
+                    // The view is reused, so an offset left by an unfinished exit swipe is dropped.
+                    page.animate().cancel();
+                    page.setTranslationX(0.0f);
                     container.addView(page);
                 }
 
@@ -166,9 +270,8 @@
             ivDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same exit as the jump text in onViewClicked.
-                    ActivityMain.startToMain(ActivityIntroduce.this, "from_introduce");
-                    ActivityIntroduce.this.finish();
+                    // This is the same exit as the jump text and the swipe on the last page.
+                    ActivityIntroduce.this.enterMain();
                 }
             });
         }
@@ -178,6 +281,15 @@
 
     @OnClick
     public void onViewClicked() {
+        enterMain();
+    }
+
+    private void enterMain() {
+        // One gesture can trigger both a swipe and a click, so only the first call counts.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         ActivityMain.startToMain(this, "from_introduce");
         this.finish();
     }
